If the screen is recreated while a PIN is half entered, for example by rotating the device after typing two digits, the digits already shown stay on screen. However, the value that is checked no longer includes them. Finishing the correct PIN then reports "Pincode not matched", and the filled fields also lose their filled-style underline. Entry should survive recreation: the digits on screen should be the ones that get compared, and filled fields should keep looking filled. That way a correct PIN is accepted regardless of what happened to the activity in between.

The keypad keeps two parallel records of what has been typed. One is the text of the four EditText fields, which enterDigit reads to find the first empty slot. The other is the strings firstDigit through fourthDigit, which are joined into confirmPin once field four is non-empty. The field comment promises that the two agree once field four is filled. That holds only while the activity instance lives.

On a configuration change, or when the process is restored, the activity is rebuilt. EditText views with ids save and restore their own text as part of the view hierarchy state, so the fields come back showing what was typed. The digit strings are plain instance fields initialised to "", and nothing saves them. After recreation the fields say one thing and the strings say another.

Take a stored PIN of "1234" as an example. The user taps 1 and 2, rotates, then taps 3 and 4. Today enterDigit sees fields one and two already filled, so it puts 3 and 4 into fields three and four and sets only thirdDigit and fourthDigit. The join gives "" + "" + "3" + "4", which is "34". That is not equal to confirmPassword, so the mismatch branch shows "Pincode not matched" and wipes the fields, even though the user entered the right PIN. With the digit strings saved and restored, the join after the same taps is "1234" and the success branch runs.

There is a visible side effect too. The filled style comes from setBackgroundResource(R.drawable.underline_black), and backgrounds are not part of the saved view state. Restored fields with text therefore show the empty underline, which is misleading.

I see two ways to fix the comparison. One is to build confirmPin from the field texts and drop the reliance on the strings. The other is to keep the strings as they are and carry them through the saved instance state. The strings are package-visible members, and the field comment describes them as the source of the compared PIN, so I prefer to keep that model. I will save them in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. That second hook is the right place rather than onCreate. It runs after super.onRestoreInstanceState has put the text back into the EditTexts, so it can also reapply underline_black to each field that is non-empty. I will use a small helper so the four fields share one check, written with the same equalsIgnoreCase("") test the rest of the class uses. Restoring with getString(key, "") keeps the empty default the fields are declared with.

Edge cases. If recreation happens with every field empty, all four strings restore to whatever they held. That is harmless, because each is overwritten as its field is filled again, exactly as the existing comment says. A field cleared by the backspace key keeps a stale string, and restoring that stale string changes nothing for the same reason. If recreation happens with field four filled, which is only possible between a successful match and the main screen appearing, the restored state is simply what was on screen. No comparison runs until another digit is tapped. The message text is not restored; after rotation the prompt area shows the layout's default, and I leave that as it is.

Nothing outside this class has to change. Gun_Main_activity still starts this screen with a plain intent. The preference files, the "Answer" write and the stored PIN key are untouched. The field comment needs a sentence explaining that the strings are carried across recreation, so that its claim about matching the screen stays true.

A test should enter two digits of a known PIN, recreate the activity, and then enter the remaining two. It should assert that the success path is taken, meaning "Answer" becomes "" and the main activity is started, rather than "Pincode not matched" being shown. A second check should confirm that, after recreation, the already filled fields carry the filled underline while the empty ones keep the plain one.

@@ -40,12 +40,17 @@
      * The digits typed into the four fields, in order, joined by enterDigit into the PIN to
      * compare. Clearing a field leaves its string as it is, but the next digit typed into that
      * field overwrites it. So once field four is filled, the joined value matches the digits on
-     * screen.
+     * screen. The fields restore their own text when the activity is recreated, so these strings
+     * are saved with the instance state as well and stay paired with what the fields show.
      */
     String firstDigit = "";
     String secondDigit = "";
     String thirdDigit = "";
     String fourthDigit = "";
+    private static final String STATE_FIRST_DIGIT = "state_first_digit";
+    private static final String STATE_SECOND_DIGIT = "state_second_digit";
+    private static final String STATE_THIRD_DIGIT = "state_third_digit";
+    private static final String STATE_FOURTH_DIGIT = "state_fourth_digit";
     private Context context;
     private RelativeLayout rootLayout;
     /**
@@ -94,6 +99,37 @@
         rootLayout.setBackgroundColor(getResources().getColor(R.color.backgroung_color));
         // Runs after setContentView because it looks up the keypad views in the inflated layout.
         setupKeypad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but the digit strings joined in enterDigit do not.
+        outState.putString(STATE_FIRST_DIGIT, firstDigit);
+        outState.putString(STATE_SECOND_DIGIT, secondDigit);
+        outState.putString(STATE_THIRD_DIGIT, thirdDigit);
+        outState.putString(STATE_FOURTH_DIGIT, fourthDigit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstDigit = savedInstanceState.getString(STATE_FIRST_DIGIT, "");
+        secondDigit = savedInstanceState.getString(STATE_SECOND_DIGIT, "");
+        thirdDigit = savedInstanceState.getString(STATE_THIRD_DIGIT, "");
+        fourthDigit = savedInstanceState.getString(STATE_FOURTH_DIGIT, "");
+        // super has put the saved text back into the fields; backgrounds are not saved, so give
+        // each filled field the filled underline again.
+        restoreFieldBackground(pinField1);
+        restoreFieldBackground(pinField2);
+        restoreFieldBackground(pinField3);
+        restoreFieldBackground(pinField4);
+    }
+
+    private void restoreFieldBackground(EditText field) {
+        if (!field.getText().toString().equalsIgnoreCase("")) {
+            field.setBackgroundResource(R.drawable.underline_black);
+        }
     }
 
     /**
